When paying for an order with bonuses fails, the payment screen has to undo its waiting state, for example by hiding a progress indicator. Today it can only do that separately in the network handler and the server error handler. When the session has expired, it is told nothing before the user is logged out. Let the caller optionally supply a single reaction that runs on the UI thread for every reported failure, expired session included, just before that failure's own handling. Nothing may be delivered once the screen's scope is closed, and existing callers must keep working unchanged.

The thread turns four kinds of exception into a reaction on the UI thread. An `IoException` leads to `onNetworkFailure`, a `MessageException` leads to `onServerError` with its message, and any other `Exception` leads to `onServerError(null)`. A `NotAuthorizedError` is different, because it goes straight to `activity.logoutAndGoToAuth()` and none of the callbacks passed by the caller is involved. So a caller that wants to restore its screen after a failed payment has to repeat that work in two callbacks, and it still misses the expired session.

The need is for one notice that means "this payment attempt failed", whatever the reason. I add an optional constructor parameter, `onAnyFailure`, with an empty lambda as its default. It stands last, after `activity`, so Kotlin calls that pass the present arguments still compile, whether positional or named. A Java call to the constructor would not get the default, and I have to check that there is none.

The order matters. I want the common notice before the specific handler, because a specific handler may well start something new, such as a dialog or another attempt with its own progress indicator. If the common notice came afterwards, it could undo that new state. It also has to come before `logoutAndGoToAuth()`, which probably leaves the payment screen. A callback placed in the closing part of the thread, after the outcome is posted, would get this order wrong, so I rule that out.

The four catch branches contain the same posting code and differ only in the final call. Adding the notice to each would mean four copies of a small ordering rule. Instead I put the posting into a private function, `postFailure`, which takes the specific handler as a lambda, and each branch passes its own. The success outcome is not a failure and must not trigger the notice, so I leave it out of this function. Both calls go into one posted block instead of two, so no other UI work can run between the notice and the handler.

The scope checks need care. Today each branch checks `taskScope.isOpen` before posting and again inside the block, and `postFailure` keeps both checks. There is one new situation: `onAnyFailure` is the caller's code and may itself close the scope. I therefore check the scope once more before the specific handler, which keeps the rule that no handler runs for a closed scope. The bookkeeping with `notifyTaskFinished` and `notifyTaskStarted` stays in its present order, including the captured variable through which the block finds its own `Task`.

Take a payment where the server answers with a `MessageException` whose message is "Not enough bonuses", while the scope stays open. Under the present lines the UI block calls `onServerError("Not enough bonuses")` and nothing else. Under the new lines it calls `onAnyFailure()` and then `onServerError("Not enough bonuses")`. With a `NotAuthorizedError`, the present lines only call `activity.logoutAndGoToAuth()`, whereas the new ones call `onAnyFailure()` first. If the caller leaves the parameter out, the default does nothing and both cases give what they give today.

The notice covers exactly the failures that these branches catch. A throwable that is not an `Exception` and not a `NotAuthorizedError` reaches none of the handlers now, and I do not change that, because swallowing such errors would be a separate decision. If `onAnyFailure` throws, the specific handler in the same block does not run, which is reasonable for a fault in the caller's own code.

A test should throw each of the four kinds in turn and check that `onAnyFailure` runs exactly once, before the matching handler. It should also check that a closed scope gets neither call, that closing the scope from within `onAnyFailure` suppresses the specific handler, and that a successful payment never triggers the notice. One case without the new argument should confirm that the handlers still receive the same values, including the `null` message for an unexpected exception.

@@ -26,7 +26,10 @@
     private val onSuccess: () -> Unit,
     private val onNetworkFailure: () -> Unit,
     private val onServerError: (message: String?) -> Unit,
-    private val activity: PaymentActivity
+    private val activity: PaymentActivity,
+    // Runs on the UI thread before the handling of every reported failure, including the logout
+    // after an expired session.
+    private val onAnyFailure: () -> Unit = {}
 ) : ic.parallel.thread.Thread() {
 
     override fun toDoInBackground() {
@@ -59,44 +62,16 @@
             }
         }
         catch (e: NotAuthorizedError) {
-            if (taskScope.isOpen) {
-                var runInUiThread: Task? = null
-                runInUiThread = doInUiThread {
-                    runInUiThread?.let { taskScope.notifyTaskFinished(it) }
-                    if (taskScope.isOpen) activity.logoutAndGoToAuth()
-                }
-                runInUiThread?.let { taskScope.notifyTaskStarted(it) }
-            }
+            postFailure { activity.logoutAndGoToAuth() }
         }
         catch (e: IoException) {
-            if (taskScope.isOpen) {
-                var runInUiThread: Task? = null
-                runInUiThread = doInUiThread {
-                    runInUiThread?.let { taskScope.notifyTaskFinished(it) }
-                    if (taskScope.isOpen) onNetworkFailure()
-                }
-                runInUiThread?.let { taskScope.notifyTaskStarted(it) }
-            }
+            postFailure { onNetworkFailure() }
         }
         catch (e: MessageException) {
-            if (taskScope.isOpen) {
-                var runInUiThread: Task? = null
-                runInUiThread = doInUiThread {
-                    runInUiThread?.let { taskScope.notifyTaskFinished(it) }
-                    if (taskScope.isOpen) onServerError(e.message)
-                }
-                runInUiThread?.let { taskScope.notifyTaskStarted(it) }
-            }
+            postFailure { onServerError(e.message) }
         }
         catch (e: Exception) {
-            if (taskScope.isOpen) {
-                var runInUiThread: Task? = null
-                runInUiThread = doInUiThread {
-                    runInUiThread?.let { taskScope.notifyTaskFinished(it) }
-                    if (taskScope.isOpen) onServerError(null)
-                }
-                runInUiThread?.let { taskScope.notifyTaskStarted(it) }
-            }
+            postFailure { onServerError(null) }
         }
         finally {
             // The outer task behaves like a lateinit property: it must have been set by now
@@ -109,4 +84,18 @@
             }
         }
     }
+
+    // Posts onAnyFailure and the handler of one kind of failure as a single block, so no other
+    // UI work can run between them.
+    private fun postFailure(handleFailure: () -> Unit) {
+        if (!taskScope.isOpen) return
+        var runInUiThread: Task? = null
+        runInUiThread = doInUiThread {
+            runInUiThread?.let { taskScope.notifyTaskFinished(it) }
+            if (taskScope.isOpen) onAnyFailure()
+            // Checked again because onAnyFailure may close the scope.
+            if (taskScope.isOpen) handleFailure()
+        }
+        runInUiThread?.let { taskScope.notifyTaskStarted(it) }
+    }
 }
